On the screen with all VOD categories, the reader can lose their place when the view is rebuilt, for example after a rotation or when coming back from a detail screen. Someone who has scrolled far down may land at the first category again if the categories arrive only after the new list has already been laid out empty. The fragment should bring the list back to the row and offset where the reader left it as soon as there are categories to show. It should do this once per rebuild, so later category updates never pull the reader back.

I start from what happens to the list when the view goes away. onDestroyView unbinds the presenter and calls super, and nothing in it notes how far the list was scrolled. onCreate takes savedInstanceState and only hands it to the base class. On the way back, onCreateView attaches mAdapter to the list and returns the root view. At none of these points does this class hold a position of its own, so the reader's place rests entirely on what the list view manages by itself.

The platform does help to a degree. A ListView with an id saves its own scroll state, and the fragment machinery hands that state back after onCreateView. The catch is timing: the list uses that state at its next layout pass, and if the adapter has no rows at that moment the list resets itself and the state is gone. Categories reach the adapter through setCategories, which the presenter probably calls when a load finishes, so an empty first layout is quite possible.

Whether it happens on a given device depends on how the presenter orders its calls. If the list stays hidden until the categories are in, no layout happens in between and the platform state may survive. I don't want the reader's place to hang on that order, and nothing in setCategories promises it. The fragment is the one party that sees both the end of the old view and the arrival of new rows, so the place belongs here.

What I need to keep is small: the index of the first visible row and the distance of its top from the list's top padding. These are the two values setSelectionFromTop takes, since it adds the top padding back itself. That is why I subtract getListPaddingTop() when reading the child's top; otherwise a padded list would drift down by its padding on every rebuild.

Take a reader whose first visible row is 12, with its top 40 pixels above the edge, in a list without padding. Under the present lines, if the new list is laid out empty and 30 categories arrive afterwards, the list shows row 0. Under the new lines mListPosition is 12 and mListOffset is -40. setCategories fills the adapter and then calls restoreListPlace, which asks for row 12 at -40, so the same spot comes back.

The second example is a shorter answer. With the same remembered place and only 8 categories, row 12 no longer exists. I take the smaller of the remembered row and the last valid one, which gives row 7, and the list settles at its end. That seems kinder than jumping to the top, and it avoids asking the list for a row it doesn't have.

There are two ways a view gets rebuilt, and they need different storage. When the fragment goes to the back stack, the object lives on and only its view is destroyed, so plain fields filled in onDestroyView are enough. After a rotation or a killed process the object is normally a new one, so the values must also go through onSaveInstanceState and be read back in onCreate. VodAllCategoriesScreen builds the fragment with its no-argument constructor and passes no starting position, so saved state is the natural route.

Saving has a trap of its own. onSaveInstanceState can run while the fragment sits on the back stack with no view, or before a first view exists. Reading the old list at that point would be pointless or would fail. rememberListPlace therefore returns early when getView() is null, and also when the list has no children. In both cases the values already held stay as they are, so a second rotation before the categories load still carries the first place along.

Restoring must happen exactly once for each new view. If setCategories repositioned the list every time, any later refresh would throw the reader back to an old spot while they are browsing. So I keep a flag, mListPlacePending, which is set when a view is created with a known place and cleared when the place is applied. After that, updates behave as they do today. An empty answer doesn't clear the flag, because there is no row to go to yet; the place waits for the first answer with rows.

The order inside onCreateView matters too. setSelectionFromTop does nothing while the list has no adapter, and the presenter may deliver categories before setAdapter is reached. For that reason restoreListPlace checks the list's adapter and leaves the flag alone when it is missing, and onCreateView makes its own attempt right after setAdapter. That attempt also covers the back-stack case where mAdapter still holds its rows from before.

I considered storing the whole Parcelable from the list's onSaveInstanceState and handing it back later. It would work, but it is opaque: I couldn't limit the row to a shorter list, and I would be relying on how the list treats that state when it is applied outside its usual moment. Two integers say plainly what is kept. I also considered remembering the category instead of the row number. That would follow a category that moves, but nothing in these lines reads a category's identity from a row, so I stay with the row and accept that a reordered answer shows whatever now stands there.

The offset deserves a thought, since a row may be shorter before its entries have loaded than after. If the remembered row is first drawn small, its offset can push it above the edge for a moment. It stays the list's first child, though, so when it grows the spot should come out right. When the device is driven by keys instead of touch, setSelectionFromTop also selects the row. That should be fine, but it is worth trying with a remote.

The change stays inside the fragment. The presenter sees no new call, and setCategories still clears, fills and notifies the adapter in that order before anything else happens. In onDestroyView the place is read before the presenter is unbound and before super runs, while the list still has its children. The saved bundle gains two keys of its own and only when a place is known, and a bundle without them leaves the position invalid, which means nothing is restored.

A test should scroll to a row with a partial offset, recreate the activity, deliver the categories only after an empty layout, and expect the same first row and offset. A second should call setCategories again after the reader has moved on and check that the list doesn't jump back. I would add one with fewer categories than the remembered row, one with an empty answer followed by a full one, and one that saves state twice without any rows in between.

@@ -38,6 +38,9 @@
      */
     private static final int LAYOUT = R.layout.fragment_vod_all_categories_entries;
 
+    private static final String STATE_LIST_POSITION = "vod_all_categories_entries.list_position";
+    private static final String STATE_LIST_OFFSET = "vod_all_categories_entries.list_offset";
+
     @Inject
     VodAllCategoriesEntriesAdapter mAdapter;
 
@@ -46,6 +49,20 @@
 
     private ListView mCategoriesListView;
     private ProgressBar mProgressBar;
+
+    /**
+     * First visible row when the place was last remembered, or INVALID_POSITION if it never was.
+     */
+    private int mListPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int mListOffset;
+    /**
+     * True while the current view still has to be scrolled to the remembered place.
+     */
+    private boolean mListPlacePending;
 
     @Override
     public VodAllCategoriesEntriesPresenter createPresenter() {
@@ -58,6 +75,11 @@
         // the base class's onCreate runs.
         ComponentUtil.getActivitySubcomponent(this).inject(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -79,11 +101,17 @@
         mAdapter.setOnEntryClickListener(presenter::onEntryClick);
         mCategoriesListView.setAdapter(mAdapter);
 
+        // The adapter may already hold categories here; if not, setCategories restores the place.
+        mListPlacePending = mListPosition != ListView.INVALID_POSITION;
+        restoreListPlace();
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Kept in the fields for a fragment that outlives its view, as on the back stack.
+        rememberListPlace();
         // Unbound before super, so the presenter is detached while the views still exist.
         getPresenter().unbindView();
         super.onDestroyView();
@@ -108,6 +136,16 @@
     public void onResume() {
         super.onResume();
         getPresenter().afterOnResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (mListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        }
     }
 
 
@@ -118,6 +156,9 @@
         mAdapter.clear();
         mAdapter.addAll(vodCategories);
         mAdapter.notifyDataSetChanged();
+        // Only has an effect for the first categories shown in a new view; later updates leave the
+        // reader where they are.
+        restoreListPlace();
     }
 
     @Override
@@ -146,4 +187,34 @@
     public void hideVodCategoriesView() {
         mCategoriesListView.setVisibility(View.GONE);
     }
+
+    /**
+     * Notes the first visible row and its offset. Without a view or without any rows drawn there is
+     * nothing to read, and the place remembered earlier stays valid.
+     */
+    private void rememberListPlace() {
+        if (getView() == null || mCategoriesListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mCategoriesListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is left out here.
+        mListOffset = mCategoriesListView.getChildAt(0).getTop() - mCategoriesListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a new view to the remembered place, once. The place stays pending while the list has
+     * no adapter or the adapter has no categories. If there are fewer categories than before, the
+     * last one is used.
+     */
+    private void restoreListPlace() {
+        if (!mListPlacePending || mCategoriesListView.getAdapter() == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mListPlacePending = false;
+        mCategoriesListView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListOffset);
+    }
 }
